The v8 car details answer cannot tell a value the server left out from a real one. When the JSON carries no days count, callers read 0, and when it does not say whether the car is peer to peer, they read false, exactly as if the server had said so. There is also no single place to ask which parts of the answer are missing. Let callers find out which of the answer's own parts did not arrive, both right after parsing and after the answer has travelled through a Parcel. Existing getters must keep returning what they return today.

The fields of this answer fall into two groups. resultId, providers, agency and the two policy arrays start as null in the private constructor, so a key missing from the JSON stays recognisable. daysCount and isP2P are primitives that start as 0 and false. Those two values are also legitimate content, so once Gson has finished, nothing in the object remembers whether the server sent them.

Take the JSON {"resultId":"r1"}. Today getDaysCount() returns 0 and isP2P() returns false. Now take {"resultId":"r1","daysCount":0,"isP2P":false}. The two getters return the same pair. The first answer says nothing about the rental length and the second one states it, yet a caller has no means of separating them. The comment on the private constructor even names daysCount 0 as what a missing key leaves behind.

This matters because the class sits at the boundary with the server, and it is the last point where the difference exists. The mapper that consumes the answer reads daysCount with a fallback to 0 in one place and plainly in another. With an int getter that fallback can never fire, which suggests that somebody already thinks of the count as optional. Whatever a screen wants to do about an unknown rental length, it first has to learn that it is unknown.

The root of the fix is to hold both values as nullable wrappers, Integer and Boolean, starting as null like their neighbours. Gson then leaves null for a missing key. An explicit JSON null also ends up as null, because Gson stores null into a wrapper field, whereas it skips the assignment for a primitive. I treat both cases as missing: neither gives the caller a value, and both already look alike through the getters today.

The getters themselves must not change type. Turning getDaysCount() into an Integer would push nullability onto every caller, and Java code that unboxes the result would start to throw. So getDaysCount() keeps returning int and gives 0 for null, and isP2P() keeps returning boolean and gives false for null. The mapper's reads compile as they do now and receive the same values, and the new knowledge comes through a separate question.

For that question I want one consistent form and not a lone check for the days count. A Section enum names the seven parts this class declares, hasSection answers for one of them, and getMissingSections collects every part that is absent. Two extra boolean methods for the two primitives would be smaller, but then a caller who wants the whole picture would still combine five null checks with two method calls and would have to know which style applies to which field.

Presence here means that a value arrived, not that it is useful. An empty providers list counts as carried, because the server did answer and the answer is that there are no providers. That is different from a null list, and folding the two together would recreate the very ambiguity I am removing. The same goes for an empty policy array, and for a days count of 0 that is really in the JSON.

The Parcel needs care. Today the count is written as one int and the boolean as 1 or 0 in another, and the constructor reads them back in that order. If the missing state is not written, an answer reports DAYS_COUNT as missing before the trip and as present after it, which is worse than not offering the question at all. The nullable list, agency and arrays already come back as null, so only these two slots need attention.

Parcel.writeValue would handle null wrappers, but it puts a type tag before each value and so changes the layout. Saved state written by an earlier build probably never meets this code, yet I prefer not to depend on that. Instead I keep exactly one int per value and write a reserved ABSENT constant, Integer.MIN_VALUE, when there is nothing to write. A parcel holding 3 and 1 in those slots still reads as three days and true.

The cost of a reserved number is that a server sending -2147483648 as the days count would see it turn into missing after parcelling. A rental length cannot be that, so I accept it. For the boolean there is no collision, since the writer only ever produces 1, 0 or the constant. The reader checks for the constant first, because the old test of "not equal to zero" would otherwise turn an absent flag into true.

The conditional expressions deserve a second look, since mixing null and primitives is a classic way to get a NullPointerException. On reading, null in one branch and an int in the other gives an Integer result, so nothing is unboxed. On writing, ABSENT paired with the Integer field gives an int, and the field is unboxed only in the branch where it is known to be non-null. The nested choice for the boolean is protected by the same null check.

Back to the examples. With the new fields, {"resultId":"r1"} still gives 0 and false from the getters, but getMissingSections() returns everything except RESULT_ID. For {"resultId":"r1","daysCount":0,"isP2P":false} the getters give the same 0 and false, while DAYS_COUNT and P2P are no longer in the set. The set is built anew as an EnumSet on each call, so a caller may modify it without affecting the answer. The enum's comment has to say that the inherited parts are not covered, because this class cannot speak for them.

A test should parse both of those documents and compare the getters and the missing set, then do the same with explicit nulls. It should send each answer through a Parcel and require the same set afterwards, with true, false and absent each tried for isP2P. One more case should hold an empty providers array and check that PROVIDERS is not reported as missing. The comment on the private constructor also needs to change, since the placeholder for the days count is no longer 0.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.elvavo.model.StreamingDetailsResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The v8 car details answer: the bookable providers of one car result, its rental agency, the
@@ -23,6 +25,26 @@
  */
 public class CarDetailsResponse extends StreamingDetailsResponse<CarProvider> {
 
+    /**
+     * The parts of the answer that this class declares, one per JSON key. The inherited parts are
+     * not covered.
+     */
+    public enum Section {
+        RESULT_ID,
+        PROVIDERS,
+        AGENCY,
+        DAYS_COUNT,
+        P2P,
+        CAR_POLICIES,
+        CAR_POLICY_SCORE_RANKINGS
+    }
+
+    /**
+     * Parcelled in place of daysCount or isP2P when the JSON carried none. Each of them keeps its
+     * single int in the parcel, and the gap is still known on the other side.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
     @SerializedName("resultId")
     private final String resultId;
     @SerializedName("providers")
@@ -32,9 +54,11 @@
     @Nullable
     private final CarAgency agency;
     @SerializedName("daysCount")
-    private final int daysCount;
+    @Nullable
+    private final Integer daysCount;
     @SerializedName("isP2P")
-    private final boolean isP2P;
+    @Nullable
+    private final Boolean isP2P;
     @SerializedName("carPolicies")
     @Nullable
     private final CarPolicy[] carPolicies;
@@ -44,8 +68,8 @@
 
     /**
      * Gson creates the instance here and then sets the annotated fields from the JSON, so a key
-     * missing from the JSON leaves the value assigned here, such as daysCount 0 or a null
-     * providers list.
+     * missing from the JSON leaves the null assigned here. getMissingSections reports the fields
+     * that were left that way.
      */
     @SuppressWarnings("unused")
     private CarDetailsResponse() {
@@ -54,8 +78,8 @@
         resultId = null;
         providers = null;
         agency = null;
-        daysCount = 0;
-        isP2P = false;
+        daysCount = null;
+        isP2P = null;
         carPolicies = null;
         carPolicyScoreRankings = null;
     }
@@ -69,9 +93,11 @@
         // A null list written by writeTypedList comes back as null, not as an empty list.
         providers = in.createTypedArrayList(CarProvider.CREATOR);
         agency = in.readParcelable(CarAgency.class.getClassLoader());
-        daysCount = in.readInt();
-        // The boolean travels as 1 or 0, matching the write in writeToParcel.
-        isP2P = in.readInt() != 0;
+        int parcelledDaysCount = in.readInt();
+        daysCount = parcelledDaysCount == ABSENT ? null : parcelledDaysCount;
+        // The boolean travels as 1, 0 or ABSENT, matching the write in writeToParcel.
+        int parcelledIsP2P = in.readInt();
+        isP2P = parcelledIsP2P == ABSENT ? null : parcelledIsP2P != 0;
         // Like the providers list, a policy array that was written as null comes back as null.
         carPolicies = in.createTypedArray(CarPolicy.CREATOR);
         carPolicyScoreRankings = in.createTypedArray(CarPolicyScoreRanking.CREATOR);
@@ -83,8 +109,8 @@
         dest.writeString(resultId);
         dest.writeTypedList(providers);
         dest.writeParcelable(agency, flags);
-        dest.writeInt(daysCount);
-        dest.writeInt(isP2P ? 1 : 0);
+        dest.writeInt(daysCount == null ? ABSENT : daysCount);
+        dest.writeInt(isP2P == null ? ABSENT : (isP2P ? 1 : 0));
         dest.writeTypedArray(carPolicies, flags);
         dest.writeTypedArray(carPolicyScoreRankings, flags);
     }
@@ -123,12 +149,56 @@
         return agency;
     }
 
+    /**
+     * Returns the rental's length in days, or 0 when the answer carried none.
+     */
     public int getDaysCount() {
-        return daysCount;
-    }
-
+        return daysCount == null ? 0 : daysCount;
+    }
+
+    /**
+     * Returns the answer's isP2P flag, or false when the answer carried none.
+     */
     public boolean isP2P() {
-        return isP2P;
+        return isP2P != null && isP2P;
+    }
+
+    /**
+     * Tells whether the answer carried a value for the section. An empty list or array counts as
+     * carried, a JSON null does not.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case RESULT_ID:
+                return resultId != null;
+            case PROVIDERS:
+                return providers != null;
+            case AGENCY:
+                return agency != null;
+            case DAYS_COUNT:
+                return daysCount != null;
+            case P2P:
+                return isP2P != null;
+            case CAR_POLICIES:
+                return carPolicies != null;
+            case CAR_POLICY_SCORE_RANKINGS:
+                return carPolicyScoreRankings != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections the answer did not carry, as a new set that is empty when all arrived.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     @Nullable
